Every branch of the body-tag attribute dispatch repeats the same four lines: check whether the component has the type the client takes, and pass it or null. That happens twenty-two times. The logic is identical everywhere, but it is easy to get one copy wrong when a new body attribute is added. Also, the nowrap branch falls through into the event-name branch for no reason. I want that selection to live in one place. Each attribute branch should say only which client it builds. Every existing name must map to the same client with the same component as today.

Today `getClient` switches on the first character of the nonlabel. It confirms the full name with `equalsIgnoreCase` and then builds one of five client kinds: `BAStringClient`, `BANumberClient`, `BABooleanClient`, `BAURLClient` or `BodyNodeClient`. Every one of those builds has the same shape. An `instanceof` test on `comp` for the component type that client takes is followed by a cast and a constructor call, and the `else` side makes the same constructor call with `null`. The body of `getClient` is mostly that four-line idiom copied once per attribute name.

Nothing is wrong in any single copy, but the duplication is the real weakness. Consider someone adding a body attribute, or changing what an existing one takes. They have to copy a block and then change the component type in two places: the `instanceof` and the cast. The constructor's own parameter type is a third place. If the `instanceof` says one type and the cast another, it still compiles whenever both are interfaces. The mistake would only show up as a `ClassCastException` for one attribute with one kind of component.

The rule the file's header states is simple: the client gets the component only when it has the type that client takes, otherwise null. I want that rule written exactly once. The natural home is a small private generic helper. It takes the wanted component class and the incoming `RuleComponent`, and returns the component narrowed to that class, or null. With `Class.isInstance` and `Class.cast` from the standard library, it mirrors the current `instanceof`-then-cast exactly. `isInstance(null)` is false, just as `null instanceof X` is false, so a null `comp` still produces a client with a null component.

After that, each branch becomes a single line that names the client and the component class, for example `new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel)`. The component type now appears once per branch. The generic return type means the argument handed to the constructor is statically a `NumberComponent`, not an untyped null. As a side effect, any future overload of these constructors cannot make a bare `null` argument ambiguous.

I considered per-kind helpers, one for string clients, one for number clients and so on. The body of `getClient` would read a little shorter. But that means five nearly identical helper methods. The URL and body-node builds are used only once each, so they would either get a helper of their own or stay as the old idiom, and the file would still carry two styles. One generic narrowing helper covers all five component uses, including the two `NodeComponent` ones, and leaves each constructor call visible at the branch. That also keeps the `BodyNodeClient` difference obvious: it takes no nonlabel.

I also considered replacing the switch with a lookup table keyed by the lower-cased name. That changes much more than the duplication calls for. The constructors do not share a signature, so the table would need a factory object per entry. The present structure also documents fallback precisely: anything unmatched breaks out and goes to `CoreAttrCreator.getClient`. I keep the switch, the first-character branching and the order of the `equalsIgnoreCase` tests as they are. I also keep one `if` per name rather than folding names together with `||`, so the per-name comments still sit next to their branch.

The nowrap branch deserves a note. In the `'N'`/`'n'` case, an unmatched name falls straight into the `'O'`/`'o'` case, because there is no `break`, and the comment for the event names is indented as though it belonged to the `n` branch. The behaviour is harmless. A name starting with `n` can never equal `onafterprint`, `onload` or any of the others, so those six tests all fail, the `break` after them is reached, and the name goes to the superclass. Still, it costs six pointless comparisons and reads like a mistake, so while rewriting this branch I add the missing `break` and put the event-name comment back at the case-label indentation. The result for every input stays the same.

Here are two examples with concrete values. "BottomMargin" with a `NumberComponent` currently enters the `'B'` case, fails the background, bgcolor, bgproperties and body tests, and matches bottommargin. The `instanceof` succeeds, so a `BANumberClient` holding that component with nonlabel "BottomMargin" comes back. Under the new lines the same branch is reached, `typed(NumberComponent.class, comp)` returns the component, and the same `BANumberClient` is built with the same arguments. The second example is "NoWrap" with a `StringComponent`. Today the nowrap test matches, the `BooleanComponent` check fails, and a `BABooleanClient` with a null component and nonlabel "NoWrap" is returned. Afterwards `typed(BooleanComponent.class, comp)` returns null and the same client comes back.

There is a third case, for the fall-through. "nobr" with any component today starts in the `'n'` case, misses nowrap, runs through the six event-name tests in the `'o'` case, breaks, and reaches `super.getClient`. With the added `break` it goes to `super.getClient` directly, with the same arguments and therefore the same result.

Several edge cases carry over unchanged. A component of the wrong kind, for example a `StringComponent` for scroll or a `NumberComponent` for link, still yields the right client kind holding null, because `isInstance` is false exactly where `instanceof` was false. A null `comp` does the same. Names still match case-insensitively, and the nonlabel passed into each BA client is still the caller's string as given, not the constant. The precondition about `nonlabel` is untouched: `charAt(0)` still runs first, so a null or empty nonlabel fails before any branch, as the comment above the switch says.

The constructor and the `getClient` signature stay the same, so `HTMLEnforcerCreator`, which builds this creator with tag ID 27, is unaffected. Every import is still needed. The four component types appear as class literals, and `RuleComponent` types the helper's parameter. The helper is private and static: it uses neither `ec` nor any other state, and nothing outside the class should call it. I follow the file's `static ... private` modifier order and its javadoc style with `@param` and `@return`.

The branch comments mostly stay as they are, because they describe which component each attribute takes, and that does not change. The class header's sentence about passing the component only when it has the right type, otherwise null, remains accurate and now matches a single place in code.

A test should call `getClient` for each of the twenty-two names, at least once in mixed case. For each name it should pass the matching component kind and also a mismatched one. It then checks the class of the returned client and whether it holds the component or null. It should also pin down that null `comp` gives a client with a null component. Finally, it should check that names which share a first letter with handled names, such as "onclick" and "nobr", reach the superclass result unchanged. That last case guards the added `break` and the surviving fallback.

@@ -129,6 +129,19 @@
   }
 
   /**
+   * Narrow a component to the type a client takes.
+   * @param type component type the client takes
+   * @param comp Component
+   * @return comp as type, or null if comp is not of that type
+   */
+  static private <T> T typed(Class<T> type, RuleComponent comp) {
+    if(type.isInstance(comp))
+      return type.cast(comp);
+    else
+      return null;
+  }
+
+  /**
    * Create EnforcerClient.
    * @param nonlabel nonlabel
    * @param comp Component
@@ -143,10 +156,7 @@
     case 'A' : case 'a' :
       // alink needs a StringComponent; any other kind gives a string client with a null component.
       if(nonlabel.equalsIgnoreCase(NL_ALINK)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       }
       break;
     /* background | bgcolor | bgproperties | body | bottommargin */
@@ -156,35 +166,20 @@
       if(nonlabel.equalsIgnoreCase(NL_BACKGROUND)) {
         // background is treated as a URL and so needs a NodeComponent rather than a
         // StringComponent.
-        if(comp instanceof NodeComponent)
-          return new BAURLClient((NodeComponent)comp, ec, nonlabel);
-        else
-          return new BAURLClient(null, ec, nonlabel);
+        return new BAURLClient(typed(NodeComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_BGCOLOR)) {
         // bgcolor and bgproperties both build string clients from a StringComponent and differ
         // only in the nonlabel they carry.
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_BGPROPERTIES)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_BODY)) {
         // The body client takes no nonlabel argument, unlike the BA clients around it.
-        if(comp instanceof NodeComponent)
-          return new BodyNodeClient((NodeComponent)comp, ec);
-        else
-          return new BodyNodeClient(null, ec);
+        return new BodyNodeClient(typed(NodeComponent.class, comp), ec);
       } else if(nonlabel.equalsIgnoreCase(NL_BOTTOMMARGIN)) {
         // Example: "BottomMargin" with a NumberComponent matches here and yields a BANumberClient
         // holding that component and the name "BottomMargin" as given.
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       }
       break;
     /* leftmargin | link */
@@ -192,15 +187,9 @@
       // leftmargin is a number while link is a string, so these two 'l' names need different
       // component types.
       if(nonlabel.equalsIgnoreCase(NL_LEFTMARGIN)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_LINK)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       }
       break;
     /* marginheight | marginwidth */
@@ -208,15 +197,9 @@
       // Both margin names take a NumberComponent; passing a StringComponent yields a number client
       // with a null component.
       if(nonlabel.equalsIgnoreCase(NL_MARGINHEIGHT)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_MARGINWIDTH)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       }
       break;
     /* nowrap */
@@ -224,55 +207,32 @@
       if(nonlabel.equalsIgnoreCase(NL_NOWRAP)) {
         // nowrap and scroll are the only boolean attributes here, and both need a
         // BooleanComponent.
-        if(comp instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)comp, ec, nonlabel);
-        else
-          return new BABooleanClient(null, ec, nonlabel);
-      }
-      /* onafterprint | onbeforeprint | onblur | onfocus | onload | onunload */
+        return new BABooleanClient(typed(BooleanComponent.class, comp), ec, nonlabel);
+      }
+      break;
+    /* onafterprint | onbeforeprint | onblur | onfocus | onload | onunload */
     case 'O' : case 'o' :
       // All six event names take a StringComponent and build the same kind of client, differing
       // only in the nonlabel passed along.
       if(nonlabel.equalsIgnoreCase(NL_ONAFTERPRINT)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_ONBEFOREPRINT)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_ONBLUR)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_ONFOCUS)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_ONLOAD)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_ONUNLOAD)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       }
       break;
     /* rightmargin */
     case 'R' : case 'r' :
       // rightmargin takes a number, like the other margins.
       if(nonlabel.equalsIgnoreCase(NL_RIGHTMARGIN)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       }
       break;
     /* scroll */
@@ -280,35 +240,23 @@
       // scroll needs a BooleanComponent; a StringComponent here gives a boolean client with a null
       // component.
       if(nonlabel.equalsIgnoreCase(NL_SCROLL)) {
-        if(comp instanceof BooleanComponent)
-          return new BABooleanClient((BooleanComponent)comp, ec, nonlabel);
-        else
-          return new BABooleanClient(null, ec, nonlabel);
+        return new BABooleanClient(typed(BooleanComponent.class, comp), ec, nonlabel);
       }
       break;
     /* text | topmargin */
     case 'T' : case 't' :
       // text takes a string while topmargin takes a number.
       if(nonlabel.equalsIgnoreCase(NL_TEXT)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       } else if(nonlabel.equalsIgnoreCase(NL_TOPMARGIN)) {
-        if(comp instanceof NumberComponent)
-          return new BANumberClient((NumberComponent)comp, ec, nonlabel);
-        else
-          return new BANumberClient(null, ec, nonlabel);
+        return new BANumberClient(typed(NumberComponent.class, comp), ec, nonlabel);
       }
       break;
     /* vlink */
     case 'V' : case 'v' :
       if(nonlabel.equalsIgnoreCase(NL_VLINK)) {
         // vlink builds a string client, like alink and link.
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
+        return new BAStringClient(typed(StringComponent.class, comp), ec, nonlabel);
       }
       break;
     }
